The explanation screen describes each record type through its own run of separate view updates, repeated for all eleven types, and the rule that steps have no add link sits inside one of those runs as an extra call. A new type that misses one of these updates still compiles and silently leaves the layout's placeholder text on screen. We want each type described in one complete piece that cannot omit a text or the add-link choice, and shown in one place. What users see must stay exactly the same for every type, including unknown ones.

The screen has one job: take a record type and show the matching unit, title and explanation. At present that job is written out as a switch whose cases each talk to the views directly. Every known type calls setText on tvDanwei, then on tvTitle, then on tvExplain, and there are eleven such types: 1 to 6, 22 to 25 and 32. The same three statements therefore appear eleven times, with only the values differing.

The repetition itself is tolerable; what bothers me is that nothing ties the three statements together. If someone adds a type and forgets the tvExplain line, the compiler accepts it and the screen opens with the right title over whatever text the layout carries. A missing break is just as quiet: the next type's texts overwrite the first one's. Neither slip exists in the present cases, but the shape invites both each time a type is added.

The add link is the other awkward spot. Type 1 alone calls initData(false), which hides tvAdd and viewline. The name says nothing about that, and the parameter is only ever passed as false, so the true path is never taken. Whether a type offers an add link is a property of the type, like its title, yet it is expressed as a side call in one case and as silence in the ten others. Someone adding a type never has to think about it.

So I want a type's description to be a value, with the showing of that value kept apart. A small private nested class, RecordText, holds the unit suffix, the title id, the explanation id and whether the add link is visible. Its constructor takes all four and its fields are final, so leaving one out becomes a compile error. The switch moves into findRecordText, which returns a RecordText, and showRecordText is the only method that writes to the views.

The simplest alternative is a helper that takes the three texts and is called from each case. It removes the repetition, but the cases keep their breaks and the step rule either remains a separate call or becomes one more argument. At that point the helper carries the same four values as RecordText while fall-through stays possible. Returning from every case closes that gap, because no statement follows that could run into the next type.

I also consider an enum with one constant per type. It reads well for titles and explanations, which are plain resource ids, but the units do not fit one form. Types 1 to 4 take a string resource, type 5 formats sleep_time_h_m_format with X in both slots, and from type 6 on the unit is literal text. An enum needs either two kinds of unit field plus a special case for sleep, or a context passed in. Building the value inside the activity lets each case resolve its unit to a String with the getString call it already uses.

That is why the unit is stored as a String while the title and explanation are stored as ids. The ids are uniform across all eleven types, so showRecordText can resolve them itself. The prefix danwei stays out of RecordText, since it is the same for every type; it is joined to the unit once, where tvDanwei is written, instead of eleven times.

Take type 24. Today its case sets tvDanwei to danwei followed by °C, sets the title from health_record_heart_temperture and the explanation from health_record_explain_temperture_explain, and then breaks. Afterwards findRecordText returns a RecordText with "°C", those same two ids and true. showRecordText writes danwei plus °C, resolves the two ids into the other views, and skips the hiding branch. The same three strings reach the same three views in the same order.

Type 1 is the one that exercises the flag. Today it sets the unit from unit_step, the step title and the walking explanation, and initData(false) then sets tvAdd and viewline to GONE. With the new structure its RecordText carries false, so after the three texts are written the condition on isAddVisible holds and the same two views become GONE. The comment explaining why steps offer only the record list stays beside that case, because that is where the false needs explaining.

Unknown types need care, since the field starts at 0 and its comment says 0 is also what a missing extra yields. Today 0, or an unassigned number such as 7, falls to default and touches no view. findRecordText returns null for these and showRecordText returns at once on null, so the layout's texts and both links stay as they are. Throwing, or closing the screen, would be a new behaviour nobody asks for. An empty RecordText would be worse still, because it would write the bare prefix over the layout's unit text.

The hiding stays one-way. showRecordText never sets tvAdd or viewline back to VISIBLE, just as initData never does, so a true flag means leaving the layout's setting alone. I keep that in the comment, because the field name could otherwise suggest that the value is applied in both directions.

Everything new is private to the activity. HealthRecordActivity starts this screen through intents that name the class, and neither the class nor the type it reads changes, so that side needs no work. The step of filling the texts still belongs to the end of initView, after the views are bound. Its comment speaks of the switch below, which is no longer accurate there, so it has to point at showRecordText instead.

The literal units, such as 次/分 and mmol/L, stay literal. Moving them into string resources is a reasonable wish, but it reaches into resource files and raises the question of translation, which has nothing to do with keeping a type's description whole. The comment on type 6 that marks where literals begin remains true and stays in place.

A test should start the activity with each of the eleven types and compare the three texts with the expected resources, the unit being prefixed by danwei. Type 5 deserves its own check, because its unit is the formatted pattern and not a plain string. Type 1 should have tvAdd and viewline GONE, while the other ten and an unknown type should keep the layout's visibility. For the unknown type the test should also confirm that all three texts still match the layout, which pins the null path.

@@ -33,6 +33,24 @@
      */
     private int type = 0;
 
+    /**
+     * Everything this screen shows for one record type; the constructor asks for all of it, so no
+     * type can leave a part out.
+     */
+    private static class RecordText {
+        final String unit;
+        final int titleId;
+        final int explainId;
+        final boolean isAddVisible;
+
+        RecordText(String unit, int titleId, int explainId, boolean isAddVisible) {
+            this.unit = unit;
+            this.titleId = titleId;
+            this.explainId = explainId;
+            this.isAddVisible = isAddVisible;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Binds the views and listeners first, then fills the texts, because the switch below writes
-     * to those views.
+     * Binds the views and listeners first, then fills the texts, because showRecordText writes to
+     * those views.
      */
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -59,83 +77,71 @@
 
         tvRecord.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        // Types 1 to 6, 22 to 25 and 32 each set all three texts; types 1 to 4 reuse the unit
-        // strings of the detail screen.
+        showRecordText(findRecordText());
+    }
+
+    /**
+     * Types 1 to 6, 22 to 25 and 32 are known; types 1 to 4 reuse the unit strings of the detail
+     * screen. Any other type gives null.
+     */
+    private RecordText findRecordText() {
         switch (type) {
             case 1:
-                tvDanwei.setText(danwei + getString(R.string.unit_step));
-                tvTitle.setText(getString(R.string.health_record_person_step));
-                tvExplain.setText(getString(R.string.health_record_explain_walk_explain));
                 // Only the step type hides the add link, so for steps the screen offers just the
                 // record list.
-                initData(false);
-                break;
+                return new RecordText(getString(R.string.unit_step),
+                        R.string.health_record_person_step, R.string.health_record_explain_walk_explain, false);
             case 2:
-                tvDanwei.setText(danwei + getString(R.string.unit_distance));
-                tvTitle.setText(getString(R.string.health_record_person_bike));
-                tvExplain.setText(getString(R.string.health_record_explain_bike_explain));
-                break;
+                return new RecordText(getString(R.string.unit_distance),
+                        R.string.health_record_person_bike, R.string.health_record_explain_bike_explain, true);
             case 3:
-                tvDanwei.setText(danwei + getString(R.string.unit_distance));
-                tvTitle.setText(getString(R.string.health_record_person_run));
-                tvExplain.setText(getString(R.string.health_record_explain_run_explain));
-                break;
+                return new RecordText(getString(R.string.unit_distance),
+                        R.string.health_record_person_run, R.string.health_record_explain_run_explain, true);
             case 4:
-                tvDanwei.setText(danwei + getString(R.string.health_record_explain_danwei_ceng));
-                tvTitle.setText(getString(R.string.health_record_person_build));
-                tvExplain.setText(getString(R.string.health_record_explain_building_explain));
-                break;
+                return new RecordText(getString(R.string.health_record_explain_danwei_ceng),
+                        R.string.health_record_person_build, R.string.health_record_explain_building_explain, true);
             case 5:
                 // Sleep shows its hours-and-minutes format with X in both slots, as a pattern
                 // rather than a measured value.
-                tvDanwei
-                        .setText(danwei + String.format(getString(R.string.sleep_time_h_m_format), "X", "X"));
-                tvTitle.setText(getString(R.string.health_record_sleep_data));
-                tvExplain.setText(getString(R.string.health_record_explain_sleep_explain));
-                break;
+                return new RecordText(String.format(getString(R.string.sleep_time_h_m_format), "X", "X"),
+                        R.string.health_record_sleep_data, R.string.health_record_explain_sleep_explain, true);
             case 6:
                 // From type 6 on, the unit is written as literal text rather than read from a
                 // string resource.
-                tvDanwei.setText(danwei + "cm");
-                tvTitle.setText(getString(R.string.height_tips));
-                tvExplain.setText(getString(R.string.health_record_explain_height_explain));
-                break;
+                return new RecordText("cm",
+                        R.string.height_tips, R.string.health_record_explain_height_explain, true);
             case 22:
-                tvDanwei.setText(danwei + "次/分");
-                tvTitle.setText(getString(R.string.health_record_heart_rate));
-                tvExplain.setText(getString(R.string.health_record_explain_heart_explain));
-                break;
+                return new RecordText("次/分",
+                        R.string.health_record_heart_rate, R.string.health_record_explain_heart_explain, true);
             case 23:
-                tvDanwei.setText(danwei + "次/分");
-                tvTitle.setText(getString(R.string.health_record_heart_breath));
-                tvExplain.setText(getString(R.string.health_record_explain_breath_explain));
-                break;
+                return new RecordText("次/分",
+                        R.string.health_record_heart_breath, R.string.health_record_explain_breath_explain, true);
             case 24:
-                tvDanwei.setText(danwei + "°C");
-                tvTitle.setText(getString(R.string.health_record_heart_temperture));
-                tvExplain.setText(getString(R.string.health_record_explain_temperture_explain));
-                break;
+                return new RecordText("°C",
+                        R.string.health_record_heart_temperture, R.string.health_record_explain_temperture_explain, true);
             case 25:
-                tvDanwei.setText(danwei + "mmHg");
-                tvTitle.setText(getString(R.string.health_record_heart_xueya));
-                tvExplain.setText(getString(R.string.health_record_explain_xueya_explain));
-                break;
+                return new RecordText("mmHg",
+                        R.string.health_record_heart_xueya, R.string.health_record_explain_xueya_explain, true);
             case 32:
-                tvDanwei.setText(danwei + "mmol/L");
-                tvTitle.setText(getString(R.string.health_record_heart_xuetang));
-                tvExplain.setText(getString(R.string.health_record_explain_xuetang_explain));
-                break;
+                return new RecordText("mmol/L",
+                        R.string.health_record_heart_xuetang, R.string.health_record_explain_xuetang_explain, true);
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Only hides; passing true leaves the add link and divider as the layout has them, since
-     * nothing here makes them visible again.
+     * Fills all three texts, or leaves the layout untouched when given null. The add link and
+     * divider are only ever hidden; nothing here makes them visible again.
      */
-    private void initData(boolean isAddVisibility) {
-        if (!isAddVisibility) {
+    private void showRecordText(RecordText recordText) {
+        if (recordText == null) {
+            return;
+        }
+        tvDanwei.setText(danwei + recordText.unit);
+        tvTitle.setText(getString(recordText.titleId));
+        tvExplain.setText(getString(recordText.explainId));
+        if (!recordText.isAddVisible) {
             tvAdd.setVisibility(View.GONE);
             viewline.setVisibility(View.GONE);
         }
